The debug line that the twenty showDebug methods print is written out in full in every one of them, and each method does its own write to standard output. Anyone who wants to change the text or the way it is written must make the same change twenty times, and one missed spot leaves the methods silently out of step. The text and the write should exist in a single place that all twenty share. Every method keeps its name, signature and exact output, still ignores its argument, and still follows a replaced System.out.

Each of the methods showDebug01 to showDebug20 has the same one-statement body: System.out.println with the literal "Xsfshv51849". The number in the name is the only thing that tells them apart. The header comment promises that every call gives the same single line whatever is passed, but nothing in the code ties the twenty bodies together. The promise holds only because twenty copies of one string happen to agree.

That is the weakness I want to remove. If someone alters the text in showDebug07 and forgets showDebug13, both still compile, and the header comment becomes false without any sign of it. The same goes for the write itself: sending the line somewhere else would mean repeating that decision twenty times. The two remarks about how the write behaves are also scattered, with the one on capturing output in showDebug01 and the one on I/O failure in showDebug20, although both apply equally to every method.

I therefore give the class one private static method, printDebugLine, which holds the literal and the println, and let each of the twenty methods consist of a call to it. It takes no parameter. The callers have nothing to vary, since args is never read, and a text parameter would only push the literal back out into twenty call sites. Keeping it private means that the public face of the class stays at the same twenty methods.

The obvious smaller step is a shared string constant, with the twenty println calls left as they are. That cures the repeated text but not the repeated write, so a change to how the line goes out would still touch every method. With a single write there is only one use of the literal, and a separate constant would then add a name without adding safety. Another option is to have showDebug02 to showDebug20 call showDebug01, but that makes one numbered method secretly special and forces the others to pass an argument that nobody reads. A neutral helper says more plainly what is going on.

The detail I have to be careful with is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed with System.setOut takes effect for the next call. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later swap would go unnoticed. The helper therefore evaluates System.out inside its own body on each call, which keeps that behaviour. I move the remark about it there, next to the statement it describes.

Two examples show that callers see no difference. Under the present lines, showDebug07(null) runs println directly and writes Xsfshv51849 followed by the line separator. Under the new lines it calls printDebugLine, which writes the same text and separator, and the null is still never touched. Likewise showDebug01(new String[] {"a", "b"}) gives that one line before and after, with neither array element appearing in it. Calling it three times gives three identical lines in both versions, so its Javadoc about n calls remains true.

Failure handling does not change either. PrintStream records an I/O problem in its error flag instead of throwing IOException, so println returns normally, then the helper does, then the showDebug method. I keep that remark too, and place it beside the first one in the helper. The only internal difference is one extra stack frame during the write, which matters only to code that inspects the call stack from within a replacement stream. I consider that acceptable.

The header comment needs a small correction. It speaks of twenty static methods that each print the literal, and once the helper exists there are twenty-one static methods in the class, of which twenty are public. I reword it to say that the public ones print through printDebugLine, and leave its statements about state, args and null as they are, because they still hold. No import is needed, and the signatures stay put, so existing calls keep compiling.

A test should swap in a PrintStream over a byte buffer, call all twenty methods, some with null and some with a filled array, and expect exactly twenty copies of the line, each ended by System.lineSeparator(). It should then install a second buffer and call one method again, checking that the new line lands only in the second one. That last check matters most, since it is what would catch a later attempt to hold on to the stream. The original System.out should be restored in a finally block.

@@ -1,7 +1,7 @@
 /*
- * Twenty static methods each print the same fixed literal as one line on standard output. No state
- * is kept between calls and the args parameter is never read, so every call gives the same single
- * line whatever is passed, including null.
+ * Twenty public static methods each print the same fixed literal as one line on standard output,
+ * all through the private printDebugLine. No state is kept between calls and the args parameter is
+ * never read, so every call gives the same single line whatever is passed, including null.
  */
 package cn.talrolor.make.sample6;
 
@@ -10,65 +10,68 @@
      * Calling this n times writes n identical lines; there is no guard that suppresses repeats.
      */
     public static void showDebug01(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug02(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug03(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug04(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug05(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug06(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug07(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug08(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug09(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug10(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug11(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug12(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug13(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug14(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug15(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug16(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug17(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug18(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug19(String[] args) {
+        printDebugLine();
+    }
+    public static void showDebug20(String[] args) {
+        printDebugLine();
+    }
+    private static void printDebugLine() {
         // Output goes to the stream System.out refers to at this moment, so a test can capture it
         // by swapping the stream with System.setOut before the call.
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug02(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug03(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug04(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug05(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug06(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug07(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug08(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug09(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug10(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug11(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug12(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug13(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug14(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug15(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug16(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug17(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug18(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug19(String[] args) {
-        System.out.println("Xsfshv51849");
-    }
-    public static void showDebug20(String[] args) {
         // An I/O failure during this write sets the PrintStream error flag rather than throwing
         // IOException, so the method still returns normally.
         System.out.println("Xsfshv51849");
